ThreeDs2Launcher remembers only the last registration. When a second screen registers, the first screen's launcher is forgotten without being unregistered. A later unregister() from either screen then drops the second one's launcher, so a screen that is still open can no longer authenticate. Several screens should be able to stay registered, with the newest one used. A screen should be able to pass itself to unregister to withdraw only its own registration, after which the newest remaining one takes over. Registering again from the same screen should replace its earlier registration. unregister() without arguments should release every registration.

The class has a single slot, the nullable property launcher. register obtains a ResultLauncher from the ResultActivity and assigns it to that slot, whatever the slot held before. unregister() calls unregister on the launcher that the slot holds now, then sets the slot to null. That is correct as long as exactly one screen registers and the same screen unregisters. Nothing in the code enforces that, and with two screens it goes wrong in two ways.

The first fault is that an overwritten launcher is lost. Say screen A registers and gets launcher LA, then screen B registers and gets LB. The slot goes from LA to LB, and nobody calls unregister on LA. The second fault appears when A closes and calls unregister(). The slot holds LB, so LB is unregistered and the slot becomes null, although B is still open and LA is the one that should go. The next authenticate for B takes the ErrorConsumer path that the header comment describes.

The cause is that unregister() has no way to know who is calling, and that the class does not record who registered what. I therefore need both a record of the caller next to each launcher and a way for a screen to identify itself when it leaves. A plain stack that unregister() pops would not do. In the A and B example, A closing first would pop LB and put LA back in use, and LA belongs to the screen that has just closed. That is arguably worse than a null slot.

So I keep a list named registrations, oldest first, where each entry pairs a ResultCaller with its ResultLauncher, and I add an overload of unregister that takes the caller. In the same example, A calling unregister(A) unregisters LA, leaves only B's entry, and launcher is LB. If B closes first instead, unregister(B) unregisters LB and launcher goes back to LA, so A can authenticate again. With the present code, B closing first leaves launcher null and LA registered but out of reach.

The launcher property has to remain, with its name and its type. Case 0 of LambdaDispatcher works on a ThreeDs2Launcher and reads launcher at each call, as the comment on hostFactory says. I make launcher always reflect the newest entry of the list, through one small private function, so the dispatcher needs no change. The property is also publicly settable. I leave that alone, but a launcher assigned from outside would not be in the list, so unregister() would clear it without unregistering it. Probably nobody assigns it, and that still has to be checked.

The unregister() without arguments is the override from Authenticator, so existing code that calls it must keep working. Its outcome for later authenticate calls is the same as today: launcher is null and the ErrorConsumer path applies. What differs is that it now unregisters every launcher in the list, where today only the last one is unregistered. That is the only safe meaning for a call that names no caller, because anything it left behind would be a registration that nobody can find. Calling it with an empty list still does nothing beyond setting launcher to null.

When the same caller registers twice, I want one entry, not two. register first obtains the new launcher, then calls the new overload for that caller, then appends the new entry, which also makes that caller the newest. Obtaining the new launcher first matters, because the cast to ResultActivity can throw ClassCastException. In that case the list and launcher stay as they were, just as the slot does today. This order relies on each register call on the activity giving an independent launcher, which is probably so, because otherwise letting the earlier one go could affect the new one.

I compare callers with === and not with ==. The question is whether this is the same screen instance, and a caller type that defines its own equality should not be able to make one screen remove another's registration. A caller that has no entry, for instance one that unregisters twice, makes the overload return without touching anything.

There is one cost. The list holds a reference to each caller until that caller unregisters or unregister() runs. Today an overwritten launcher is at least no longer referenced from here. A screen that registers and never unregisters would now be kept by the list, so screens need to call one of the two forms when they close. I accept that, because falling back to an earlier screen is impossible without remembering it. The overload is not part of Authenticator, so a screen that only holds that base type can still only use unregister() until the base type offers the same choice.

Tests should pin down both closing orders for A and B, checking which launcher is unregistered and what launcher holds afterwards. They should also cover a double register from one caller, where the first launcher is unregistered and a single unregister for that caller leaves launcher null. Two further cases are an unknown caller, which changes nothing, and unregister() after two registrations, which unregisters both launchers. A last one should register a caller that is not a ResultActivity and check that the previous launcher is still in place after the exception. The header comment also needs new wording, since authenticate after an unregister no longer always means the ErrorConsumer path.

@@ -1,9 +1,11 @@
 /*
  * Runs 3DS2 payment authentication through an activity result launcher. register stores a launcher
- * obtained from a ResultActivity for the 3DS2 transaction contract, and unregister drops it.
+ * obtained from a ResultActivity for the 3DS2 transaction contract, one per caller, and the newest
+ * one is used. unregister with a caller drops that caller's launcher and falls back to the newest
+ * remaining one, while unregister without arguments drops them all.
  * authenticate turns the host into a session through the case-0 dispatcher, then starts that
  * session with a new transaction, the config values and the intent's 3DS2 next action. If
- * authenticate runs before register or after unregister, case 0 wraps the host in an ErrorConsumer
+ * authenticate runs while no launcher is registered, case 0 wraps the host in an ErrorConsumer
  * instead of the launcher.
  */
 package app.payment.threeds2
@@ -31,7 +33,15 @@
     val productUsage: Set<*>,
 ) : Authenticator() {
 
+    /**
+     * Launcher of the newest registration, or null when there is none. Every change to
+     * registrations also updates this property.
+     */
     var launcher: ResultLauncher? = null
+
+    /** Active registrations, oldest first, with at most one entry per caller. */
+    private val registrations = mutableListOf<Registration>()
+
     /**
      * Built once with this launcher as target. Case 0 reads launcher at each call, so register and
      * unregister changes are picked up.
@@ -39,20 +49,36 @@
     val hostFactory: LambdaDispatcher = LambdaDispatcher(this, 0)
 
     override fun unregister() {
-        val current = launcher
-        if (current != null) {
-            current.unregister()
+        for (registration in registrations) {
+            registration.launcher.unregister()
         }
+        registrations.clear()
         // Clearing the launcher makes later authenticate calls fall back to the ErrorConsumer
         // path.
         launcher = null
+    }
+
+    /**
+     * Drops only the launcher that activityResultCaller registered. Launchers of other callers stay
+     * registered, and the newest of them is used from then on. Does nothing if this caller has no
+     * registration.
+     */
+    fun unregister(activityResultCaller: ResultCaller) {
+        val registration = findRegistration(activityResultCaller) ?: return
+        registration.launcher.unregister()
+        registrations.remove(registration)
+        useNewestRegistration()
     }
 
     override fun register(activityResultCaller: ResultCaller, activityResultCallback: ResultCallback) {
         val contract = Stripe3ds2TransactionContract()
         // The caller must be a ResultActivity, otherwise this cast throws ClassCastException.
         val registered = (activityResultCaller as ResultActivity).register(activityResultCallback, contract)
-        launcher = registered
+        // A caller that registers again replaces its earlier launcher. This runs after the new
+        // launcher is obtained, so a failed registration leaves the earlier one in place.
+        unregister(activityResultCaller)
+        registrations.add(Registration(activityResultCaller, registered))
+        useNewestRegistration()
     }
 
     override fun authenticate(
@@ -92,4 +118,16 @@
         )
         return Unit
     }
+
+    /** Compares callers by identity, so that one screen never matches another's registration. */
+    private fun findRegistration(activityResultCaller: ResultCaller): Registration? {
+        return registrations.firstOrNull { it.caller === activityResultCaller }
+    }
+
+    private fun useNewestRegistration() {
+        launcher = registrations.lastOrNull()?.launcher
+    }
+
+    /** A launcher together with the caller it was registered for. */
+    private class Registration(val caller: ResultCaller, val launcher: ResultLauncher)
 }
